BaseActivity repeats the same two-way status code in several places. The CSV import handler has two copies of the block that posts a toast to the UI thread. The toolbar icons for mail, internet and GPS each spell out the drawable lookup twice in an if/else. The internet, GPS and mailbox-toggle menu actions duplicate whole dialog or toast calls that differ only in one string. This makes the indicator code long and easy to let drift apart. I want each of these written once, with every icon, dialog, toast and its text unchanged for users.

Most of the indicator and feedback code in this class follows one shape: test a condition, then run one of two nearly identical statements that differ only in a resource id. In `updateIcons`, the mail icon calls `emailMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), ..., null))` in both branches, with only `new_email_1` or `email_1` changing. The internet item does the same with `gprs_green` and `gprs_red`, and the GPS item with `gps_green` and `gps_red`. That is six copies of the drawable lookup, in pairs.

The menu actions follow the same shape. The single-connection internet dialog has two `ApeAndroid.showDialogOk` calls with the same title, differing only in the message. The multi-connection branch repeats `message.append(getString(..., comm.getCommName()))` in both arms of an if/else. The GPS dialog repeats the whole `showDialogOk` call around `gps_ok` and `gps_not_ok`. The mailbox auto-show toggle writes out two `Toast.makeText(this, ...)` calls for the on and off texts. In the CSV update handler, the success and error paths each build an anonymous `Runnable` only to show a short toast through `runOnUiThread` with the application context.

None of this is wrong today, but it is noisy. When someone changes how an indicator is drawn, for example the theme argument of `getDrawable`, they must touch every pair and keep both arms in step. The fix I want is structural and should change no behaviour.

For the icons, I will add one private method that takes the menu item, a boolean and the two drawable ids. It picks the id with a ternary and does the `ResourcesCompat.getDrawable` lookup once. Then each indicator in `updateIcons` becomes one line. The null checks on `emailMenuItem` and `menu` stay where they are, so calling before the menu exists is still harmless. I keep the comments about the unread count, about apecomm0 being the only connection the internet icon looks at, and about the static `hasGPSFix` flag, since they still describe what decides each icon.

For the off-thread toasts, a second private method takes a string resource id and does the `runOnUiThread` plus `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` that both handler paths do now. The handler is an anonymous `IApeCommHandler` inside the activity, so it can call a private method of the enclosing class directly. `getApplicationContext()` inside the helper resolves to the same activity as before, so the toast still uses the application context and can still be triggered from any thread. I will reword the comment above the success toast so it says the helper does the posting. Otherwise it would describe a `runOnUiThread` call that no longer sits there.

For the dialogs and the mailbox toast I don't want another helper. There is only one call each, and a ternary on the resource id inside the existing call is the simplest form. I considered a general helper that turns two resource ids into a dialog. But the single-connection case passes a format argument in only one branch, and the multi-connection case builds a string, so such a helper would need overloads and would hide more than it saves. Inlining the choice keeps every call readable at its use site.

The internet action changes most. Both of its cases end in `showDialogOk(getString(R.string.gprs_connection), <message>, this)`, so I compute the message in each case and show the dialog once after the if/else. In the single-connection case I fetch `AppGlobals.Comm.get("apecomm0")` once into a local and not twice. The ternary still calls `getConnectedServerAddress()` only when `isConnected()` is true, as the current branch does. If apecomm0 is missing, the old code throws a NullPointerException on `isConnected()`, and the new code throws it at the same call, so nothing changes there. The `return true` after the block stays.

In the multi-connection loop, `isConnected()` is still called once per connection, the name is still passed as the format argument, and the newline is still appended after each line. I rename the builder so the local `message` string can hold the final text. Both locals live only inside the internet block, so they cannot clash with `msg` in the session-info action or anything else in `onOptionsItemSelected`.

As an example, take two connections, the first connected and named "a" and the second disconnected and named "b". Today the text is `getString(gprs_multiple_connection_ok, "a")`, then "\n", then `getString(gprs_multiple_connection_notok, "b")`, then "\n", shown under the `gprs_connection` title. With the new code the same two formatted strings are appended in the same order, because `values()` is iterated the same way, and the same dialog appears. With a single connected apecomm0, today the message is `getString(gprs_connection_ok, address)`. With the new code the ternary takes its first arm and gives the same string.

For the icons, a mailbox with 3 unread messages gives `getNewMessageCount() > 0` as true, so `new_email_1` is drawn, now and after. With 0 unread the condition is false and `email_1` is drawn in both versions. The comparison stays strictly greater than zero. For GPS, `hasGPSFix` true selects `gps_green` and false selects `gps_red`. For the internet icon, `isConnected()` true selects `gprs_green` and false selects `gprs_red`. The argument order of the helper is true-icon first, and I keep it consistent at all three calls so no pair gets swapped.

The GPS action keeps one quirk: it has no `return true` and falls through to the remaining id checks and then to `super.onOptionsItemSelected`. I only replace its if/else with one call and leave that fall-through alone, since changing the return value is not part of this work. The mailbox toast keeps `this` as its context and `LENGTH_SHORT`, and it still follows the flipped `autoShow` value, so "on" shows after enabling and "off" after disabling.

Subclasses are not affected. `MeterActivity` overrides `updateBGStuff`, and `MainActivity` overrides `onActivityResult` and calls `super.updateIcons()`. Both new helpers are private, so they add nothing that a subclass method could clash with or accidentally override. No protected or public signature changes, and `updateIcons`, `updateBGStuff`, `logOut` and `onActivityResult` keep their contracts. The imports stay as they are: `ResourcesCompat` and `Toast` are still used, now from the helpers, and `Runnable` needs no import.

I will put the helpers just before `isMyServiceRunning`, next to the other small utilities at the end of the class. They sit after `updateIcons` and `updateBGStuff`, which is where a reader following the timer code would look. Each gets a short Javadoc in the file's style that says what it chooses or where it posts.

A test should pin down the icon for each indicator in both states. Mail should use `new_email_1` for a positive count and `email_1` for zero. Internet should follow apecomm0's `isConnected()`, and GPS should follow `hasGPSFix`. The internet dialog should show the exact single-connection texts for both connected and disconnected, and the exact multi-connection text with one line and trailing newline per connection in iteration order. A CSV import that succeeds should toast `main_sqliteupdate_success` and one that throws should toast `main_sqliteupdate_error`, both when the handler runs off the main thread. Toggling auto-show twice should produce the on toast and then the off toast.

@@ -140,22 +140,12 @@
                             if (isOfflineUpdate)
                                 AppGlobals.AFS.deleteFile(filename);
 
-                            // Toasts are posted through runOnUiThread so that the handler can be
-                            // invoked from any thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.main_sqliteupdate_success, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The toast helper posts through runOnUiThread so that the handler
+                            // can be invoked from any thread.
+                            showToastOnUiThread(R.string.main_sqliteupdate_success);
                         } catch (Exception e) {
                             log.error("CSV-import", e);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.main_sqliteupdate_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToastOnUiThread(R.string.main_sqliteupdate_error);
                         } finally {
                             // ja sit varmistetaan, etta filu on suljettu odotetulla tavalla,
                             // vaikka koko exceptionejä ei sitten käsiteltäisikään tässä.
@@ -280,24 +270,23 @@
             // server address or a failure text. With two or more, it builds one line per
             // connection. For example, one connected and one disconnected give two lines, each
             // ending in a newline.
+            String message;
             if (AppGlobals.Comm.size() < 2) {
-                if (AppGlobals.Comm.get("apecomm0").isConnected()) {
-                    ApeAndroid.showDialogOk(getString(R.string.gprs_connection), getString(R.string.gprs_connection_ok, AppGlobals.Comm.get("apecomm0").getConnectedServerAddress()), this);
-                } else {
-                    ApeAndroid.showDialogOk(getString(R.string.gprs_connection), getString(R.string.gprs_connection_notok), this);
-                }
+                ApeComm primary = AppGlobals.Comm.get("apecomm0");
+                message = primary.isConnected()
+                        ? getString(R.string.gprs_connection_ok, primary.getConnectedServerAddress())
+                        : getString(R.string.gprs_connection_notok);
             } else {
-                StringBuilder message = new StringBuilder();
+                StringBuilder lines = new StringBuilder();
                 for (ApeComm comm : AppGlobals.Comm.values()) {
-                    if (comm.isConnected()) {
-                        message.append(getString(R.string.gprs_multiple_connection_ok, comm.getCommName()));
-                    } else {
-                        message.append(getString(R.string.gprs_multiple_connection_notok, comm.getCommName()));
-                    }
-                    message.append("\n");
-                }
-                ApeAndroid.showDialogOk(getString(R.string.gprs_connection), message.toString(), this);
-            }
+                    lines.append(getString(comm.isConnected() ? R.string.gprs_multiple_connection_ok
+                            : R.string.gprs_multiple_connection_notok, comm.getCommName()));
+                    lines.append("\n");
+                }
+                message = lines.toString();
+            }
+            // Both cases end in the same dialog under the connection title.
+            ApeAndroid.showDialogOk(getString(R.string.gprs_connection), message, this);
             return true;
         }
 
@@ -314,10 +303,8 @@
             if (AppGlobals.Mailbox != null)
                 AppGlobals.Mailbox.setAutoShowNewMessage(autoShow);
 
-            if (autoShow)
-                Toast.makeText(this, R.string.action_mailbox_newmessages_on, Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, R.string.action_mailbox_newmessages_off, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, autoShow ? R.string.action_mailbox_newmessages_on : R.string.action_mailbox_newmessages_off,
+                    Toast.LENGTH_SHORT).show();
 
             return true;
         }
@@ -335,11 +322,8 @@
         }
 
         if (id == R.id.action_gps) {
-            if (ApeLocationService.hasGPSFix) {
-                ApeAndroid.showDialogOk(getString(R.string.gps_connection), getString(R.string.gps_ok), this);
-            } else {
-                ApeAndroid.showDialogOk(getString(R.string.gps_connection), getString(R.string.gps_not_ok), this);
-            }
+            ApeAndroid.showDialogOk(getString(R.string.gps_connection),
+                    getString(ApeLocationService.hasGPSFix ? R.string.gps_ok : R.string.gps_not_ok), this);
         }
 
         if (id == R.id.action_theme) {
@@ -534,10 +518,7 @@
         if (AppGlobals.Mailbox != null) {
             if (emailMenuItem != null) {
                 // Any unread count above zero selects the new-mail icon.
-                if (AppGlobals.Mailbox.getNewMessageCount() > 0)
-                    emailMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.new_email_1, null));
-                else
-                    emailMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.email_1, null));
+                setStatusIcon(emailMenuItem, AppGlobals.Mailbox.getNewMessageCount() > 0, R.drawable.new_email_1, R.drawable.email_1);
             }
         }
 
@@ -561,18 +542,10 @@
         if (menu != null) {
             MenuItem internetItem = menu.findItem(R.id.action_mainactivity_icon_internet);
             // The internet icon reflects only apecomm0, even when several connections exist.
-            if (AppGlobals.Comm.get("apecomm0").isConnected()) {
-                internetItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.gprs_green, null));
-            } else {
-                internetItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.gprs_red, null));
-            }
+            setStatusIcon(internetItem, AppGlobals.Comm.get("apecomm0").isConnected(), R.drawable.gprs_green, R.drawable.gprs_red);
 
             // The GPS icon follows the static hasGPSFix flag of ApeLocationService.
-            if (ApeLocationService.hasGPSFix) {
-                gps.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.gps_green, null));
-            } else {
-                gps.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.gps_red, null));
-            }
+            setStatusIcon(gps, ApeLocationService.hasGPSFix, R.drawable.gps_green, R.drawable.gps_red);
         }
     }
 
@@ -645,6 +618,26 @@
         });
     }
 
+    /**
+     * Shows a short toast with the given text from any thread; the toast itself is made on the UI
+     * thread through runOnUiThread, with the application context.
+     */
+    private void showToastOnUiThread(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives a two-state status item its icon: okIcon when ok is true, notOkIcon otherwise.
+     */
+    private void setStatusIcon(MenuItem item, boolean ok, int okIcon, int notOkIcon) {
+        item.setIcon(ResourcesCompat.getDrawable(getResources(), ok ? okIcon : notOkIcon, null));
+    }
+
     protected boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager
